A visitor login leaves the cover photo path, logo path and booking rate of whichever designer or photographer last logged in on the device. It writes the user type, id, name and the other shared keys, but never touches those three. Anything reading the session after a visitor login can therefore show another account's logo or charge another account's rate, with nothing marking the values as stale. Every kind of login should leave a complete, self-consistent record. Designer and photographer logins should keep storing exactly what they store today.

Today the three save methods each write their own list of keys. The designer and photographer methods write the same thirteen keys in the same order. The visitor method writes ten of them and skips userCoverPhotoPathKey, userLogoPathKey and bookingRateKey. The header comment and the visitor javadoc both say so openly: those keys are neither set nor removed, and they keep whatever an earlier session stored. The only marker of which model filled the session is the user-type string, and nothing ties the three studio keys to it. After a visitor login, the user type says "Visitor" while the cover, logo and rate still belong to someone else.

The cause is structural, not a single forgotten line. The three studio fields are written inline in two places and not at all in the third, so nothing forces every save to account for them. I want one private helper that writes exactly those three keys. Both provider methods call it with their model's values, and the visitor method calls it with explicit empty values. Then every save goes through the same code for the fields that differ by account type, and adding a fourth studio field later means changing the helper and all three of its callers.

The other fix the code suggests is to copy three more put calls into saveVisitorSession. That is the smallest change, but it keeps three parallel key lists that have to be kept in step by hand, which is exactly how the gap appeared. Folding all shared fields into one big helper is also tempting. But designer and photographer models expose different getter names, getStateIds versus getStateIDs and getDesignerId versus getPhotographerId, so a helper with a dozen positional parameters would be harder to read than the inline writes it replaces. The three studio fields are the only part that differs between account kinds, so those are what the helper covers.

For the visitor I pass null for both paths and 0f for the rate. A null string passed through to SharedPreferences.Editor.putString removes the key. AppPreferences.putString is probably a thin wrapper over that, so readers that fall back to a default for a missing path would get that default rather than a stale path. This still has to be checked. If the wrapper dereferences the value, null would throw, and I would need to know that before relying on it. I avoid writing a made-up placeholder path, because a reader could mistake it for a real file. For the rate there is no absent value in a float preference, so zero is the honest number for an account that takes no bookings.

Designer and photographer logins must store exactly what they store today. They keep the same (float) cast at the call site and pass the same getter results, so every key receives the same value as before. The only difference is that the email write now comes just before the studio writes instead of between the cover and logo writes. Since each write is independent and all of them finish before the method returns, the stored record after the call is identical. ProfilePresenter calls all three public methods with unchanged signatures, so nothing there needs to move.

Take a designer session with cover path "covers/7.jpg", logo path "logos/7.png" and a booking rate of 1500.0, followed by a visitor session on the same device. Under the present lines, the stored record afterwards has user type "Visitor", the visitor's id and name, and still cover "covers/7.jpg", logo "logos/7.png" and rate 1500.0f. Under the new lines, the user type and shared fields are the same, the cover and logo keys are cleared through a null write, and the rate is 0.0f. A photographer followed by a designer is unaffected either way, because both already overwrite all three keys.

Comments need care. The header comment currently promises that visitor-omitted keys keep earlier values, and the visitor javadoc says the keys are neither set nor removed. Both become false and have to be rewritten to describe the new behaviour. The designer comment "A later save of any kind overwrites these shared keys" was only partly true before, and it becomes fully true now. The note about narrowing the rate to float stays next to the cast, where the narrowing still happens.

Edge cases: a provider model whose cover or logo path is itself null behaves as before, since the same null reaches the same putString call. A visitor saved on a fresh install writes null and 0f into keys that never existed, which is harmless.

A test should use a Context backed by real or in-memory preferences. It should save a designer, then a visitor, then check that the cover and logo keys read back as absent or the reader's default, and that the rate reads 0.0f. A second case should save a photographer after a visitor and confirm all three studio keys carry the photographer's values. A third should confirm that a designer save alone still produces the same thirteen values as before.

@@ -1,9 +1,10 @@
 /*
  * Records a logged-in account in AppPreferences, with one method per kind of account. Each method
  * writes the login flag, a fixed user-type string and the profile fields from its model, each
- * through a separate preference write. Designer and photographer sessions fill the same keys; a
- * visitor session writes fewer, so the keys it leaves out keep any value an earlier session
- * stored.
+ * through a separate preference write. Every kind of session writes the same set of keys: the
+ * cover photo, logo and booking rate go through one shared helper, and a visitor session, whose
+ * model has none of them, stores null paths and a zero rate so nothing an earlier designer or
+ * photographer session stored survives under those keys.
  */
 package com.ixrezo.user.mrphotobro.util;
 
@@ -25,12 +26,11 @@
         AppPreferences.putInt(ctx, AppPreferences.userIdKey, designer.getDesignerId());
         AppPreferences.putString(ctx, AppPreferences.userNameKey, designer.getDesignerName());
         AppPreferences.putString(ctx, AppPreferences.userAddressKey, designer.getAddress());
-        AppPreferences.putString(ctx, AppPreferences.userCoverPhotoPathKey, designer.getCoverPhotoPath());
         AppPreferences.putString(ctx, AppPreferences.userEmailKey, designer.getEmailId());
-        AppPreferences.putString(ctx, AppPreferences.userLogoPathKey, designer.getLogoPath());
         // The rate is narrowed to float because float is the widest decimal type these preferences
         // store.
-        AppPreferences.putFloat(ctx, AppPreferences.bookingRateKey, (float) designer.getBookingRate());
+        saveStudioFields(ctx, designer.getCoverPhotoPath(), designer.getLogoPath(),
+                (float) designer.getBookingRate());
         AppPreferences.putString(ctx, AppPreferences.userPasswordKey, designer.getPassword());
         AppPreferences.putString(ctx, AppPreferences.userMobileNumberKey, designer.getMobileNo());
         // State and city ids are stored as single ints, taken straight from the model.
@@ -47,10 +47,9 @@
         AppPreferences.putInt(ctx, AppPreferences.userIdKey, photographer.getPhotographerId());
         AppPreferences.putString(ctx, AppPreferences.userNameKey, photographer.getPhotographerName());
         AppPreferences.putString(ctx, AppPreferences.userAddressKey, photographer.getAddress());
-        AppPreferences.putString(ctx, AppPreferences.userCoverPhotoPathKey, photographer.getCoverPhotoPath());
         AppPreferences.putString(ctx, AppPreferences.userEmailKey, photographer.getEmailId());
-        AppPreferences.putString(ctx, AppPreferences.userLogoPathKey, photographer.getLogoPath());
-        AppPreferences.putFloat(ctx, AppPreferences.bookingRateKey, (float) photographer.getBookingRate());
+        saveStudioFields(ctx, photographer.getCoverPhotoPath(), photographer.getLogoPath(),
+                (float) photographer.getBookingRate());
         AppPreferences.putString(ctx, AppPreferences.userPasswordKey, photographer.getPassword());
         AppPreferences.putString(ctx, AppPreferences.userMobileNumberKey, photographer.getMobileNo());
         AppPreferences.putInt(ctx, AppPreferences.userStateIdKey, photographer.getStateIDs());
@@ -58,7 +57,8 @@
     }
 
     /**
-     * Writes no cover photo, logo or booking rate; those keys are neither set nor removed here.
+     * A visitor has no cover photo, logo or booking rate, so those keys are written as null paths
+     * and a zero rate instead of keeping values from an earlier designer or photographer session.
      */
     public static void saveVisitorSession(Context ctx, UserLoginModel user)
     {
@@ -69,9 +69,21 @@
         AppPreferences.putString(ctx, AppPreferences.userNameKey, user.getUserName());
         AppPreferences.putString(ctx, AppPreferences.userAddressKey, user.getAddress());
         AppPreferences.putString(ctx, AppPreferences.userEmailKey, user.getEmailId());
+        saveStudioFields(ctx, null, null, 0f);
         AppPreferences.putString(ctx, AppPreferences.userPasswordKey, user.getPassword());
         AppPreferences.putString(ctx, AppPreferences.userMobileNumberKey, user.getMobileNo());
         AppPreferences.putInt(ctx, AppPreferences.userStateIdKey, user.getStateIDs());
         AppPreferences.putInt(ctx, AppPreferences.userCityIdKey, user.getCityIDs());
     }
+
+    /**
+     * Writes the fields that only designer and photographer accounts carry. Every save goes
+     * through here, so no kind of session can leave these keys holding another account's values.
+     */
+    private static void saveStudioFields(Context ctx, String coverPhotoPath, String logoPath, float bookingRate)
+    {
+        AppPreferences.putString(ctx, AppPreferences.userCoverPhotoPathKey, coverPhotoPath);
+        AppPreferences.putString(ctx, AppPreferences.userLogoPathKey, logoPath);
+        AppPreferences.putFloat(ctx, AppPreferences.bookingRateKey, bookingRate);
+    }
 }
